The account-binding screen gives no protection while a WeChat or QQ login is in progress. Tapping an unbound row again before the first login returns starts a second login on the same platform. Tapping the other row starts a parallel one, and each result can fire its own bind request.

A login that comes back without a platform user id is still sent to the server as the openid.

Wanted behaviour:
- While one attempt is running, further taps on either row are refused with a short notice.
- Every way an attempt ends lets the rows be tapped again.
- A missing platform user id counts as a failed bind and sends no request.

Today a tap on an unbound row goes straight from onClick into onClickBindWechat or onClickBindQQ. Each of these fetches the ShareSDK platform, attaches a fresh PlatformActionListener, turns SSO off and calls showUser(null). The only gate in onClick is isWechat or isQQ, and apart from the stored openids read in onCreatrPager, those turn true only after a bind request succeeds. Between the tap and the server's reply nothing marks the screen as busy.

That gap is as long as the whole platform login plus the bind round trip. A second tap on the same row during that time calls setPlatformActionListener again on the same platform object and starts another showUser. A tap on the other row starts a second login on the other platform at the same moment. Each completion can end in its own UserinfoUtils.bindAccount call, and each success calls removeUserInfo. The user has no way to tell which attempt the toasts belong to.

The second weakness is in onComplete. For Platform.ACTION_USER_INFOR the code passes platDB.getUserId() to bindAccount as the value of qq_android_openid or wechat_android_openid, with no check at all. Take a login whose Db holds no user id. Under the present lines the request goes out with a null or empty openid, and if the server accepts it the row switches to 已绑定. onCreatrPager treats a null or empty openid as unbound, so the next visit would show 未绑定 again. The local state and the stored state disagree. Under the new lines that case shows QQ绑定失败! or 微信绑定失败! and sends no request.

I want one piece of state that says a bind attempt is running: bindingPlatform, holding the name of the platform in flight, or null. A plain boolean would work for the guard. The name costs nothing, though, and makes the state readable when debugging. It is set right before showUser in each bind method, so the attempt counts as running from the moment the login is launched.

onClick checks this state after the already-bound check. The already-bound toast keeps priority, so a bound row still answers 已经绑定微信! or 已经绑定QQ! even if the other platform is mid-login. An unbound row tapped during an attempt shows 正在绑定,请稍候! and does nothing else. The MobclickAgent events stay where they are, ahead of all the checks, so analytics still count every tap. I adjust that comment so it also mentions the busy case.

Clearing the state is the delicate part. Every exit of an attempt must clear it, or the rows lock until the activity is reopened:
- the ShareSDK onError and onCancel;
- an onComplete for an action other than user info;
- the empty user id case;
- the bind request's onError and its onSuccess.

ShareSDK callbacks probably arrive off the UI thread, which is why the present onError and onCancel already wrap their toasts in UiUtils.runOnUiThread. So I fold the clearing and the optional failure toast into one helper, endBinding, that posts both to the UI thread. The four near-identical Runnable blocks then collapse into single calls with the same toast texts. The bind request's onError uses the same helper. Its toast text is unchanged and still appears, just posted rather than shown inline. onSuccess clears the field directly next to the row update it already performs on the spot.

The non-user-info branch of onComplete deserves a remark. ShareSDK probably reports only the user-info completion for showUser. If it also reported an authorization completion first, clearing there would weaken the guard for the rest of that attempt. The alternative is to never clear on other actions, which risks a permanently locked screen if no user-info completion follows. A brief gap in the guard is the milder failure, so the else branch ends the attempt with endBinding(null) and shows no toast.

I considered merging onClickBindQQ and onClickBindWechat into one parameterised method, since the wechat method's own comment says it mirrors the QQ one step for step. That would touch far more than this need requires and reshuffle code that works. Instead I keep both methods and give them the same new exits. The row rendering, however, is repeated four times: twice in onCreatrPager and once in each success callback, each as a setTextColor plus setText pair. I pull that into showBindState(TextView, boolean), so the 已绑定/未绑定 text and the black/light-gray colours are decided in one place that the new paths also use. The colours and texts stay exactly as before.

For the empty user id check I read platDB.getUserId() once into a local. The check is null or isEmpty, the same rule onCreatrPager applies to the stored openids, and the local is what goes to bindAccount. The check sits inside the user-info branch, ends the attempt with the platform's failure toast, and returns before any request is built.

On threading, bindingPlatform is written from the UI thread in onClick's path and in every endBinding post. The success callback writes it directly, presumably on the UI thread like the row update beside it. Reads happen in onClick, which runs on the UI thread, so no extra synchronisation is needed.

Now a concrete double tap. The user taps the WeChat row twice quickly while unbound. Today both taps reach onClickBindWechat, the listener is replaced and showUser runs twice. With the guard, the first tap sets bindingPlatform to Wechat.NAME and the second produces only the notice. Suppose the user then cancels the WeChat login. onCancel calls endBinding with 微信绑定失败!, the field goes back to null on the UI thread, and a third tap starts a fresh login as before. If the user taps QQ while WeChat is running, the QQ row also gets the notice.

Nothing outside the activity sees a difference in what it calls. MineFragment only names the class as a page to open. The account test starts the activity from the main screen through an intent, and that still works because no public name, layout id or constructor changes. The field names sent to the server, qq_android_openid and wechat_android_openid, and the use of getUserinfo with a null default stay as they are.

A test should pin down several behaviours:
- A second tap on an unbound row while bindingPlatform is set does not call showUser again and shows the busy notice.
- A tap on a bound row still gets the already-bound toast whatever the busy state.
- After onError, onCancel or a failing bind, the next tap starts a login again.
- A user-info completion whose Db user id is empty never reaches bindAccount.
- A successful bind renders the row through showBindState exactly as onCreatrPager would for a non-empty openid.

I also extend the class header comment so it states the busy rule and the empty user id rule next to the existing description of the flow.

@@ -5,7 +5,8 @@
  * a row that is not yet bound. The login runs through ShareSDK. When its user-info action
  * completes, the platform's user id is sent to UserinfoUtils.bindAccount under the matching openid
  * field. Only a successful reply flips the shared flag and the row text; errors and cancels only
- * show a toast, so the row can be tapped again.
+ * show a toast, so the row can be tapped again. While one login or bind request is running, taps
+ * on either row are refused, and a login that yields no platform user id fails without a request.
  */
 package com.dalravia.concentriccircles.activity;
 
@@ -65,6 +66,13 @@
      */
     private boolean isWechat = false;
     private boolean isQQ = false;
+
+    /**
+     * Name of the platform whose login or bind request is still running, or null when none is.
+     * While it is set, taps on either unbound row are refused so no second login starts on top
+     * of the first. Every way an attempt ends sets it back to null.
+     */
+    private String bindingPlatform = null;
 
     @Override
     public View onCreateTitleBar(Context context) {
@@ -117,16 +125,12 @@
         // An openid counts as bound only when it is non-null and has at least one character. Both
         // null and "" give 未绑定 in light gray, while any value such as "abc" gives 已绑定 in black.
         isWechat = wechat != null && !wechat.isEmpty();
-        textView_BindAccount_Wechat.setTextColor(UiUtils.getColor(
-                isWechat ? R.color.text_black : R.color.text_gray_light));
-        textView_BindAccount_Wechat.setText(isWechat ? "已绑定" : "未绑定");
+        showBindState(textView_BindAccount_Wechat, isWechat);
         // QQ Openid获取
         String qq = javaBean.getResult().getQqAndroidOpenid();
         // Same rule as for WeChat, applied to the QQ openid.
         isQQ = qq != null && !qq.isEmpty();
-        textView_BindAccount_QQ.setTextColor(UiUtils.getColor(
-                isQQ ? R.color.text_black : R.color.text_gray_light));
-        textView_BindAccount_QQ.setText(isQQ ? "已绑定" : "未绑定");
+        showBindState(textView_BindAccount_QQ, isQQ);
 
         return view;
     }
@@ -141,19 +145,23 @@
         switch (view.getId()) {
             case R.id.linearLayout_BindAccount_Wechat:
                 // The analytics event is logged on every tap, even when the account is already
-                // bound and only the toast follows.
+                // bound or another bind is still running and only a toast follows.
                 MobclickAgent.onEvent(getApplicationContext(),"BindingWeChat");//绑定微信
                 if (isWechat) {
                     Toast.makeText(getApplicationContext(), "已经绑定微信!", Toast.LENGTH_SHORT).show();
+                } else if (bindingPlatform != null) {
+                    Toast.makeText(getApplicationContext(), "正在绑定,请稍候!", Toast.LENGTH_SHORT).show();
                 } else {
                     onClickBindWechat();
                 }
                 break;
             case R.id.linearLayout_BindAccount_QQ:
-                // Logged before the bound check, like the WeChat event above.
+                // Logged before the bound and busy checks, like the WeChat event above.
                 MobclickAgent.onEvent(getApplicationContext(),"BindingQQ");//绑定QQ
                 if (isQQ) {
                     Toast.makeText(getApplicationContext(), "已经绑定QQ!", Toast.LENGTH_SHORT).show();
+                } else if (bindingPlatform != null) {
+                    Toast.makeText(getApplicationContext(), "正在绑定,请稍候!", Toast.LENGTH_SHORT).show();
                 } else {
                     onClickBindQQ();
                 }
@@ -179,12 +187,19 @@
                 // any other action code are logged and otherwise ignored.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
+                    String openid = platDB.getUserId();
+                    // A login that yields no platform user id has nothing to bind, so it fails
+                    // here instead of sending an empty qq_android_openid to the server.
+                    if (openid == null || openid.isEmpty()) {
+                        endBinding("QQ绑定失败!");
+                        return;
+                    }
                     // The current user id is read from stored user info with null as default. The
                     // platform's own user id from its Db is sent as the value of the
                     // qq_android_openid field.
                     UserinfoUtils.bindAccount(
                             UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null),
-                            "qq_android_openid", platDB.getUserId(), new UserinfoUtils.UserinfoCallback() {
+                            "qq_android_openid", openid, new UserinfoUtils.UserinfoCallback() {
                                 @Override
                                 public void onStart() {
 
@@ -198,8 +213,8 @@
                                 @Override
                                 public void onError(String error) {
                                     // A failed bind leaves isQQ false, so the row stays tappable
-                                    // for another try.
-                                    Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
+                                    // for another try once the attempt has ended.
+                                    endBinding("QQ绑定失败!");
                                 }
 
                                 @Override
@@ -207,42 +222,36 @@
                                     // This runs when the bind request succeeds, and is the only
                                     // place the QQ row switches to bound.
                                     UserinfoUtils.removeUserInfo(getApplicationContext());
+                                    BindAccountActivity.this.bindingPlatform = null;
                                     BindAccountActivity.this.isQQ = true;
-                                    BindAccountActivity.this.textView_BindAccount_QQ.setTextColor(
-                                            UiUtils.getColor(isQQ ? R.color.text_black : R.color.text_gray_light));
-                                    BindAccountActivity.this.textView_BindAccount_QQ.setText(isQQ ? "已绑定" : "未绑定");
+                                    showBindState(BindAccountActivity.this.textView_BindAccount_QQ, isQQ);
                                 }
                             });
+                } else {
+                    // Any other completed action ends the attempt, so the rows never stay locked.
+                    endBinding(null);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("AppLog", "BindAccountActivity onClickBindQQ onError");
-                // Login errors and cancels end the same way, with a toast posted through
-                // UiUtils.runOnUiThread and no change to isQQ or the row.
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Login errors and cancels end the same way: the attempt ends and a toast is
+                // posted through endBinding, with no change to isQQ or the row.
+                endBinding("QQ绑定失败!");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("AppLog", "BindAccountActivity onClickBindQQ onError");
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "QQ绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endBinding("QQ绑定失败!");
             }
         });
         qq.SSOSetting(false);
         // After the listener and SSO setting are in place, showUser starts the QQ login; its
-        // outcome arrives in onComplete, onError or onCancel above.
+        // outcome arrives in onComplete, onError or onCancel above. The attempt counts as running
+        // from here until one of those callbacks ends it.
+        bindingPlatform = QQ.NAME;
         qq.showUser(null);
     }
 
@@ -260,9 +269,15 @@
                 // As with QQ, only the user-info action goes on to bind the account.
                 if (i == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取平台数据DB
+                    String openid = platDB.getUserId();
+                    // No platform user id means nothing to bind; fail without a request.
+                    if (openid == null || openid.isEmpty()) {
+                        endBinding("微信绑定失败!");
+                        return;
+                    }
                     UserinfoUtils.bindAccount(
                             UserinfoUtils.getUserinfo(getApplicationContext(), UserinfoUtils.Userinfo.USERID, null),
-                            "wechat_android_openid", platDB.getUserId(), new UserinfoUtils.UserinfoCallback() {
+                            "wechat_android_openid", openid, new UserinfoUtils.UserinfoCallback() {
                                 @Override
                                 public void onStart() {
 
@@ -276,8 +291,8 @@
                                 @Override
                                 public void onError(String error) {
                                     // isWechat stays false here, so the WeChat row can be tapped
-                                    // again.
-                                    Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
+                                    // again once the attempt has ended.
+                                    endBinding("微信绑定失败!");
                                 }
 
                                 @Override
@@ -285,41 +300,58 @@
                                     // Runs only after a successful bind; the WeChat row is marked
                                     // bound here.
                                     UserinfoUtils.removeUserInfo(getApplicationContext());
+                                    BindAccountActivity.this.bindingPlatform = null;
                                     BindAccountActivity.this.isWechat = true;
-                                    BindAccountActivity.this.textView_BindAccount_Wechat.setTextColor(
-                                            UiUtils.getColor(isWechat ? R.color.text_black : R.color.text_gray_light));
-                                    BindAccountActivity.this.textView_BindAccount_Wechat.setText(isWechat ? "已绑定" : "未绑定");
+                                    showBindState(BindAccountActivity.this.textView_BindAccount_Wechat, isWechat);
                                 }
                             });
+                } else {
+                    endBinding(null);
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("AppLog", "BindAccountActivity onClickBindWechat onError");
-                // Errors and cancels leave the flag and row as they were and only show a toast.
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Errors and cancels end the attempt, leave the flag and row as they were and
+                // only show a toast.
+                endBinding("微信绑定失败!");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.e("AppLog", "BindAccountActivity onClickBindWechat onCancel");
-                UiUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "微信绑定失败!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endBinding("微信绑定失败!");
             }
         });
         wechat.SSOSetting(false);
         // Starts the WeChat login once the listener is set; results come back through the
-        // callbacks above.
+        // callbacks above, one of which ends the running attempt.
+        bindingPlatform = Wechat.NAME;
         wechat.showUser(null);
     }
+
+    /**
+     * Shows one row as bound (已绑定 in black) or not bound (未绑定 in light gray).
+     */
+    private void showBindState(TextView row, boolean bound) {
+        row.setTextColor(UiUtils.getColor(bound ? R.color.text_black : R.color.text_gray_light));
+        row.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Ends the running bind attempt on the UI thread so the rows can be tapped again. When
+     * failText is not null it is shown as a toast.
+     */
+    private void endBinding(final String failText) {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindingPlatform = null;
+                if (failText != null) {
+                    Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
